When an extract is cleaned up, it waits for the source pipe to report that it has stopped. The wait checks every 500 ms and has no upper bound. A source that never reports stopped therefore blocks the cleanup thread forever, and the position manager is never cleaned up. Operators want an optional upper bound on this wait, configurable per extract like its other properties. Once the bound has passed, cleanup should log a warning and carry on. Without the option, behaviour should stay exactly as it is today.

Today `cleanUp`, when not running, first releases every pipe's static resources. It then loops until the first pipe reports stopped. In each round it resets `sourceComponentStoped` to true and looks only at the first pipe, because both branches of the inner `if` end in `break`. If that pipe is an `AbstractExtractSource` and `isStoped()` is false, it logs "is not stoped, will wait 500 millis." and sleeps 500 ms. The outer `do ... while` repeats as long as the source has not stopped and the thread is not interrupted. The comment above the loop says so plainly: there is no upper bound. `positionManager.cleanUp()` only runs after the loop ends.

So a source that hangs in its shutdown keeps the calling thread parked in half-second naps indefinitely. An interrupt is the only way out, and the caller of `cleanUp` or `stop` may not be in a position to deliver one. That is a real gap in the extract's own lifecycle, not a generic robustness concern.

I will add a long property, `sourceStopTimeout`, in milliseconds, with a plain getter and setter so Spring can wire it like `cronExpression` or `extractPositionLocation`. The default of 0 means no limit, and so does any negative value. That keeps every existing configuration behaving exactly as before.

I considered counting rounds instead of elapsed time. However, the sleep can end early on interrupt, and a round count would tie the option to the 500 ms constant. So I measure wall-clock time from a `waitStarted` timestamp taken just before the loop, after static resources are released. The timeout thus covers only the waiting for the source, which is what the option is about. When a timeout is set, I also cap the individual sleep at the remaining time. Without the cap, the loop could overshoot the bound by up to 500 ms.

When the deadline has passed, the loop logs a warning naming the pipe and the timeout and sets `waitTimedOut`. It then breaks out of the inner loop. The `while` condition gains `!waitTimedOut`, so the loop ends and `positionManager.cleanUp()` runs as it does in the other exit paths. The interrupt handling stays as is: the flag is restored and checked in the `while` condition. With the timeout unset, `waitMillis` stays 500, so the info message text and the sleep length are unchanged. With a timeout, the message reports the possibly shorter wait instead of a fixed 500. That and the new timeout warning are the only visible text differences, and only for extracts that opt in.

Here are two examples. With no timeout configured and a source that never stops, the current and new code both loop forever at 500 ms per round, logging "will wait 500 millis." each time. With `sourceStopTimeout` set to 1200, the new code behaves as follows. It sleeps 500 at about 0 ms and again 500 at about 500 ms. At about 1000 ms it computes roughly 200 ms remaining and sleeps that long. At about 1200 ms the remaining time is at most zero, so it warns "... is not stoped after 1200 millis, stop waiting." and goes on to clean up the position manager. A source that is already stopped, or a first pipe that is not an `AbstractExtractSource`, still ends the loop in the first round without touching the timer.

Comments need mending so they stay true. The class header says cleanUp waits for the source to report stopped. The javadoc of `cleanUp` lists the ways the wait ends. The comment above the loop says there is no upper bound. All three now mention the optional timeout. `stop()` needs no change, since the deferred cleanup goes through the same method. The callers that construct a `DataExtract` directly or load it through Spring do not set the property, so they keep the unbounded wait.

A test should pin down three cases. The first is a source stub whose `isStoped()` is always false with a small timeout: `cleanUp` must return within roughly that time and must still call the position manager's `cleanUp`. The second is the same stub with the timeout at 0 and a thread interrupt: the existing interrupt exit must still work. The third is an already stopped source: it must not wait at all.

@@ -4,7 +4,8 @@
  * pipe as the source. getNextPipe resolves a pipe's successor by name, and the saved position and
  * the processed-row total are kept here. stop stops every pipe and then performs any cleanup that
  * was asked for while running. cleanUp releases the pipes' static resources, waits for the source
- * to report stopped, and then cleans up the position manager.
+ * to report stopped or for an optional stop timeout to pass, and then cleans up the position
+ * manager.
  */
 package cn.jalrenia.cdc.extract;
 
@@ -69,6 +70,12 @@
 	 */
 	private boolean needCleanup = false;
 
+	/**
+	 * Upper bound in milliseconds for cleanUp to wait for the source to report stopped. Zero or a
+	 * negative value keeps waiting without limit.
+	 */
+	private long sourceStopTimeout = 0;
+
 	public String getId() {
 		return id;
 	}
@@ -193,6 +200,14 @@
 		this.extractPositionLocation = extractPositionLocation;
 	}
 
+	public long getSourceStopTimeout() {
+		return sourceStopTimeout;
+	}
+
+	public void setSourceStopTimeout(long sourceStopTimeout) {
+		this.sourceStopTimeout = sourceStopTimeout;
+	}
+
 	@Override
 	public long getProcessedRowNum() {
 		return processedRowNum;
@@ -226,7 +241,8 @@
 
 	/**
 	 * While running, cleanup is only flagged and is done later by stop(). Position manager cleanup
-	 * comes last, after the source reports it has stopped or the wait is interrupted.
+	 * comes last, after the source reports it has stopped, the wait is interrupted or the
+	 * configured source stop timeout has passed.
 	 */
 	@Override
 	public void cleanUp() {
@@ -242,8 +258,12 @@
 		
 		// only the first pipe (the source) is checked in each round
 		boolean sourceComponentStoped;
-		// Polls every 500 ms with no upper bound; only an interrupt, whose flag is kept, ends the
-		// wait early. If the first pipe is not an AbstractExtractSource, the loop ends at once.
+		boolean waitTimedOut = false;
+		long waitStarted = System.currentTimeMillis();
+		// Polls every 500 ms; with a positive sourceStopTimeout the wait ends once that many millis
+		// have passed, otherwise there is no upper bound. An interrupt, whose flag is kept, also
+		// ends the wait early. If the first pipe is not an AbstractExtractSource, the loop ends at
+		// once.
 		do {
 			sourceComponentStoped = true;
 			for (ExtractPipe pipe : pipes) {
@@ -253,9 +273,20 @@
 				}
 				
 				if (!sourceComponentStoped) {
-					logger.info(pipe.getName() +" is not stoped, will wait 500 millis.");
+					long waitMillis = 500;
+					if (sourceStopTimeout > 0) {
+						long remaining = sourceStopTimeout - (System.currentTimeMillis() - waitStarted);
+						if (remaining <= 0) {
+							logger.warn(pipe.getName() + " is not stoped after " + sourceStopTimeout
+									+ " millis, stop waiting.");
+							waitTimedOut = true;
+							break;
+						}
+						waitMillis = Math.min(waitMillis, remaining);
+					}
+					logger.info(pipe.getName() +" is not stoped, will wait " + waitMillis + " millis.");
 					try {
-						Thread.sleep(500);
+						Thread.sleep(waitMillis);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
@@ -265,7 +296,7 @@
 					break;
 				}
 			}
-		} while(!sourceComponentStoped && !Thread.currentThread().isInterrupted());
+		} while(!sourceComponentStoped && !waitTimedOut && !Thread.currentThread().isInterrupted());
 		
 		this.getPositionManager().cleanUp();
 	}
